The tip layout builds six tip views, one per tip type, but once they are bound there is no way to ask it for the view of a given type, or to tell which types actually ended up bound and attached. Anything that needs a specific tip view has to reach into protected fields and guess whether init bound it. The six copied bind/attach/register blocks also make the attach order and any new tip type easy to get wrong. The layout should answer, by tip type, which view was bound. It should also list the bound views in attach order. Today's binding and ordering must stay exactly as they are.

The layout creates six TipViewImpl instances in its constructor, one per TipConfiguration.Type. init finds the content LinearLayout, asks the PlatformService for its TipsPlatformService, and returns early unless that service is a TipsPlatformServiceImpl. Otherwise it takes the tip manager and runs six near-identical blocks. Each block checks its field for null, binds the view, adds it to contentLayout and registers it with the ConflictManager.

After init returns, the layout keeps no record of what happened. A view might have been skipped because a field was null, or nothing might have been bound because the service was a different implementation. The layout cannot tell which, and it offers no lookup by type. A caller that wants, say, the toast view has only the protected tipViewToast field. That field exists whether or not the view was ever bound and attached, so the caller learns nothing about its state. The two screen-area classes that call init only pass a conflict manager and a platform service and use nothing else, so a read-only query surface does not disturb them.

The duplication is the other half of the problem. The same four lines are written six times, and the attach order lives only in the order of those blocks. The existing comment has to point out that this order differs from creation order, because nothing else records it. Adding a seventh tip type means copying a block again and picking its position by hand.

I want one place that states the attach order and pairs each field with its type. That place is a private helper that fills a LinkedHashMap from the fields in the current block order: image, second image, hint, text, toast, toast with image. Null fields are skipped, just as the current if-checks skip them. init then loops over that map and binds, adds and registers each view in the same order as today. After each view is registered, init records it in a new boundTipViews map keyed by type.

The helper reads the fields when init runs, not at construction time. The fields are protected, and the null checks suggest a subclass may clear or replace some of them. A map filled in the constructor would miss such changes. Reading at init time keeps the current behaviour: whatever the fields hold when init runs is what gets bound.

I use LinkedHashMap rather than EnumMap. TipConfiguration.Type looks like an enum, but I have not confirmed that, and EnumMap would fail to compile if it were not. LinkedHashMap only relies on the type's equals and hashCode. It also keeps insertion order, so the iteration order in init is the attach order, and the list of bound views comes back in that order too.

The public surface is three small queries. One returns the bound view for a type, or null if that type was not bound. One says whether a type was bound. One returns an unmodifiable snapshot of the bound views in attach order. I return a copy wrapped in Collections.unmodifiableList, not a live view of the map's values, so callers cannot change the layout's bookkeeping and the list does not shift under them.

I considered a lookup that returns a view even when it is not bound, since the fields always exist after construction. That would hide the distinction that makes the lookup worth having. An unbound view has no parent in contentLayout and is not registered with the conflict manager, so handing it out as a usable tip view would mislead. Reporting only bound views makes the answer mean "this view is live in the layout".

Now the edge cases. If the service is not a TipsPlatformServiceImpl, init still returns before binding anything, so boundTipViews stays empty. Every lookup then gives null or false, and the list is empty. I extend the early-return comment to say so.

If a subclass leaves tipViewHint null, the helper skips it. That gives five children, as today, and the hint lookup gives null. If init is called a second time, the first addView still throws IllegalStateException because the view already has a parent. That happens after bindTipView and before the record is written for the repeated view. The map keeps exactly what the first successful call bound, and the existing comment about the second call stays true. I am deliberately not changing that behaviour, since the task is about querying, not about re-initialisation.

Take a concrete case. The service is a TipsPlatformServiceImpl and all six fields are set. Today contentLayout gains six children in the order image, second image, hint, text, toast, toast with image, and each is bound and registered once. With the new code the children, bindings and registrations are identical and in the same order. Asking for TIP_TOAST now returns the same object as tipViewToast, and the bound list has six entries whose fourth is tipTextView.

A second case: the service is some other implementation. Today and after the change, contentLayout is assigned and no children are added. The difference is that querying TIP_HINT now reliably answers null or false, where before the caller could not tell.

The order comment above the loop currently names the blocks. I reword it to say the order follows the collecting helper, while keeping the listed order and the note about the second call.

The new imports are java.util classes only: ArrayList, Collections, LinkedHashMap, List and Map. The field initializer for the map runs after the super constructor, like the existing visibleConflictImpl initializer. Nothing touches the map before init, so that timing is harmless.

A test should inflate the layout with a tip_framelayout child and call init with a TipsPlatformServiceImpl. It should then assert three things: the six children appear in the stated order, each type's lookup returns the matching field, and the bound list matches the children in order. A second test should clear one field in a subclass and check that the child is missing and its lookup is null. A third should pass a non-matching service and check that the list is empty and every lookup is false or null.

@@ -25,6 +25,12 @@
 import com.huawei.camera2.ui.element.VisibleConflictable;
 import com.huawei.camera2.ui.element.VisibleConflictableImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tip LinearLayout.
  *
@@ -45,6 +51,11 @@
 
     /** Layout used to contain the tips. */
     private LinearLayout contentLayout;
+    /**
+     * Tip views bound by init, keyed by their type, in the order they were attached to
+     * contentLayout. Empty until init binds something.
+     */
+    private final Map<TipConfiguration.Type, TipViewImpl> boundTipViews = new LinkedHashMap<>();
     /**
      * Created in a field initializer, which runs after the super constructor, wrapping this
      * layout.
@@ -83,45 +94,76 @@
         contentLayout = initContentLayout();
         TipsPlatformService service = platformService.getService(TipsPlatformService.class);
         // Any other service implementation leaves contentLayout set, but no tip views are bound or
-        // added.
+        // added, and lookups by type find nothing.
         if (!(service instanceof TipsPlatformServiceImpl)) {
             return;
         }
         TipService tipsPlatformService = ((TipsPlatformServiceImpl) service).getTipManager();
-        // Child order in contentLayout follows these blocks: image, second image, hint, text,
+        // Child order in contentLayout follows collectTipViews: image, second image, hint, text,
         // toast, toast with image, which differs from creation order. Because each view is added
         // here, a second call to init would add children that already have a parent, which Android
         // rejects with IllegalStateException.
-        if (tipImageView != null) {
-            tipsPlatformService.bindTipView(tipImageView);
-            contentLayout.addView(tipImageView);
-            conflictManager.addChildConflictable(tipImageView);
+        for (Map.Entry<TipConfiguration.Type, TipViewImpl> entry : collectTipViews().entrySet()) {
+            TipViewImpl tipView = entry.getValue();
+            tipsPlatformService.bindTipView(tipView);
+            contentLayout.addView(tipView);
+            conflictManager.addChildConflictable(tipView);
+            boundTipViews.put(entry.getKey(), tipView);
         }
-        if (tip2ImageView != null) {
-            tipsPlatformService.bindTipView(tip2ImageView);
-            contentLayout.addView(tip2ImageView);
-            conflictManager.addChildConflictable(tip2ImageView);
+    }
+
+    /**
+     * Collect the tip views that are present, keyed by their type, in the order they are attached.
+     * The fields are read when this runs, so a field left null, for example by a subclass, is
+     * skipped.
+     *
+     * @return the present tip views in attach order
+     */
+    private Map<TipConfiguration.Type, TipViewImpl> collectTipViews() {
+        Map<TipConfiguration.Type, TipViewImpl> tipViews = new LinkedHashMap<>();
+        putIfPresent(tipViews, TipConfiguration.Type.TIP_IMAGEVIEW, tipImageView);
+        putIfPresent(tipViews, TipConfiguration.Type.TIP_2_IMAGEVIEW, tip2ImageView);
+        putIfPresent(tipViews, TipConfiguration.Type.TIP_HINT, tipViewHint);
+        putIfPresent(tipViews, TipConfiguration.Type.TIP_TEXT_VIEW, tipTextView);
+        putIfPresent(tipViews, TipConfiguration.Type.TIP_TOAST, tipViewToast);
+        putIfPresent(tipViews, TipConfiguration.Type.TIP_TOAST_WITH_VIEW, tipViewToastWithImage);
+        return tipViews;
+    }
+
+    private static void putIfPresent(Map<TipConfiguration.Type, TipViewImpl> tipViews,
+            TipConfiguration.Type type, TipViewImpl tipView) {
+        if (tipView != null) {
+            tipViews.put(type, tipView);
         }
-        if (tipViewHint != null) {
-            tipsPlatformService.bindTipView(tipViewHint);
-            contentLayout.addView(tipViewHint);
-            conflictManager.addChildConflictable(tipViewHint);
-        }
-        if (tipTextView != null) {
-            tipsPlatformService.bindTipView(tipTextView);
-            contentLayout.addView(tipTextView);
-            conflictManager.addChildConflictable(tipTextView);
-        }
-        if (tipViewToast != null) {
-            tipsPlatformService.bindTipView(tipViewToast);
-            contentLayout.addView(tipViewToast);
-            conflictManager.addChildConflictable(tipViewToast);
-        }
-        if (tipViewToastWithImage != null) {
-            tipsPlatformService.bindTipView(tipViewToastWithImage);
-            contentLayout.addView(tipViewToastWithImage);
-            conflictManager.addChildConflictable(tipViewToastWithImage);
-        }
+    }
+
+    /**
+     * Get the tip view of the given type.
+     *
+     * @param type the tip type
+     * @return the view bound by init for this type, or null if no view of this type was bound
+     */
+    public TipViewImpl getTipView(@NonNull TipConfiguration.Type type) {
+        return boundTipViews.get(type);
+    }
+
+    /**
+     * Check whether a tip view of the given type was bound by init.
+     *
+     * @param type the tip type
+     * @return true if a view of this type is bound and attached to the content layout
+     */
+    public boolean isTipViewBound(@NonNull TipConfiguration.Type type) {
+        return boundTipViews.containsKey(type);
+    }
+
+    /**
+     * Get the tip views bound by init.
+     *
+     * @return an unmodifiable snapshot of the bound tip views, in the order they were attached
+     */
+    public List<TipViewImpl> getBoundTipViews() {
+        return Collections.unmodifiableList(new ArrayList<>(boundTipViews.values()));
     }
 
     /**
